Switching the Y axis between linear and logarithmic on a material plot silently throws away the wavelength range the user has set: the curves jump back to their full extent and the range has to be entered again. The chosen range should survive a scale change in either direction, until another range is set. Because a scale change will then no longer restore the full curves, callers need an explicit way to do so: a public `clearVarRange()` that drops the limit and plots every remaining material over its whole range, leaving the current scale as it is.

The range and the scale are two independent choices for whoever looks at the plot, but the present code lets one cancel the other. `limitVarRange` makes range-limited copies, plots those and leaves `materials` with the full ranges. `setLogScale` then resets `rows` and calls `populate(materials)`, and its own comment says that this drops any range limit applied before. The cause is simple: `min` and `max` live only as parameters of `limitVarRange`. Once that method returns, nothing in the object records that a limit was ever in force, so `setLogScale` could not respect it even if it tried.

Take a material with points at 200, 300, 400, 500, 600, 700 and 800 in the plot's unit, and a call of `limitVarRange(300, 500)`. Assuming the material's own limiting includes both ends, the plot holds three points. Under the present lines, `setLogScale(true)` populates from the full material and all seven points come back. With the new lines the stored 300 and 500 are applied to fresh copies first, so the three points remain, now on the logarithmic scale. A following `setLogScale(false)` keeps them too, where today it again gives seven.

What I need is therefore a little state: the two bounds and a flag saying whether they count. I prefer a separate flag to a magic value in the bounds, since a caller may pass any double and I do not want one of them to mean "no limit". The bounds are kept as given, in the unit held in `varUnit`, which is the unit `limitVarRange` already uses when it builds its `Wavelength` objects.

An obvious alternative is to keep the limited copies themselves and populate from them on a scale change. That means a second array beside `materials`, which `removeSeries` would have to shrink in step, or a removed curve would return at the next rebuild. Overwriting `materials` with the limited copies is worse, because the full ranges would be gone and a wider range could not be chosen later. Remembering two numbers and making the copies again from the current `materials` avoids both problems, at the cost of copying once more per scale change, which is a rare user action.

So the copying loop becomes a private helper that takes the bounds and returns the copies, and resetting and filling `rows` becomes another small helper. The loop currently resets `rows` on each pass; that moves out, since one reset just before populating is enough. `limitVarRange` and `setLogScale` then share the same path and cannot drift apart.

The order inside `limitVarRange` matters. I store the bounds only after the copies are made and the rows are rebuilt. If a material rejects a range with an exception, that range is not remembered, and a later scale change does not run into the same failure. A second call still starts from the full materials, so the new range replaces the old one instead of narrowing it further.

There is one side effect to handle. Today a scale change also works as a way back to the full curves, if an accidental one, and some caller may rely on it. Once the limit persists that route is closed, so I add `clearVarRange()`, which unsets the flag and rebuilds from `materials`. It does not touch `logScale`. With no limit set it merely rebuilds the same full data, and `setLogScale` without a limit still populates from `materials` as before. The method is not part of the chart interface, so callers holding only that type will need the concrete class; whether the interface should gain it can be settled separately.

A test should set a range, switch to logarithmic and back, and check that the wavelength row has the same values after each step. It should then call `clearVarRange()` and expect the full row again with `isLogScale()` unchanged. Two more cases are worth pinning: removing a series while a limit is active and then switching scale must not bring that series back, and a second, wider range must replace the first. It is also worth checking the axis label on a limited absorption plot, since its power of ten probably follows the limited data.

@@ -39,6 +39,10 @@
 private int part;
 // Flag indicating the scaling of the Y Axis.
 private boolean logScale = false;
+// Range limit in force, in units of varUnit. The bounds only count while rangeLimited is set.
+private boolean rangeLimited = false;
+private double rangeMin;
+private double rangeMax;
 
 private int reIndex;
 private int imIndex;
@@ -243,6 +247,33 @@
 @Override
 public void limitVarRange(double min, double max)
 {
+	rebuildRows(limitedCopies(min, max));
+	// The range is remembered only once it has been applied, so a range that a material rejects
+	// does not come back with the next change of scale.
+	this.rangeMin = min;
+	this.rangeMax = max;
+	this.rangeLimited = true;
+}
+
+/**
+ * Drops the limit set by limitVarRange and plots all materials over their full range.
+ * The scaling of the Y Axis is kept.
+ **/
+public void clearVarRange()
+{
+	this.rangeLimited = false;
+	rebuildRows(materials);
+}
+
+private void rebuildRows(Material[] plotted)
+{
+	this.rows = new Vector(3);
+	this.populate(plotted);
+}
+
+// Only copies are limited; materials keep their full ranges for later rebuilds.
+private Material[] limitedCopies(double min, double max)
+{
 	Material[] rv = new Material[materials.length];
 	for(int i=0;i<rv.length;i++)
 	{
@@ -258,15 +289,8 @@
 			((ParamMaterialBase)(rv[i])).limitRange(new Wavelength(varUnit,min),new Wavelength(varUnit,max));
 		}
 
-	// The rows are reset inside the loop, but the rebuild happens only once all materials are
-	// limited.
-	this.rows = null;
-
-	this.rows = new Vector(3);
-	}
-	// Only the range-limited copies are plotted; materials keep their full ranges for later
-	// rebuilds.
-	this.populate(rv);			
+	}
+	return rv;
 }
 
 @Override
@@ -279,10 +303,9 @@
 public void setLogScale(boolean flag)
 {
 	this.logScale = flag;
-	// The rows are rebuilt from the stored materials, dropping any range limit applied before.
-	this.rows = null;
-	this.rows = new Vector (3);
-	this.populate(materials);
+	// The rows are rebuilt from the stored materials, with the range limit in force, if any.
+	if(rangeLimited) rebuildRows(limitedCopies(rangeMin, rangeMax));
+	else rebuildRows(materials);
 	return;
 }
 @Override
